In landscape, the more-mode drag box keeps one fixed distance from the finger, taken from a single dimension that linear and grid mode share. The two modes separate the box from the finger along different axes, so one distance cannot suit both, and a large finger can hide the item being moved. Let the screen that owns the landscape box ask for additional distance, in pixels, separately for linear and for grid mode. Negative requests count as none. The box must still start and land exactly where it does now, and nothing changes when no distance is requested.

The distance between the finger and the box comes from one resource, R.dimen.more_drag_area_top_translation. In translateDragBoxForDragLocationAction it is added to xOffset in linear mode and to yOffset in grid mode, and the offsets are then subtracted from the drop point. The box therefore sits to the left of the pointer in linear mode and above it in grid mode, by the same amount in both cases.

That shared amount is the awkward part. Rotated to landscape, the screen is wide and short, so there is probably more room for a horizontal gap than for a vertical one. Raising the dimension helps linear mode but pushes the grid box upwards by the same amount. The dimension is probably also read by other orientations of the box, so changing the resource for landscape's sake would reach further than intended.

The same dimension appears in four more places here, and they matter as much as the movement itself. getViewX adds it in linear mode and getViewY adds it in grid mode, so that the starting point, fed through the translation, cancels out. Both overloads of getDropPositionXInLinearMode add it too, which probably serves the same purpose at the end of a drag. If only the movement learned about a larger gap, the box would jump when a drag begins and land beside its slot.

A concrete start shows this. Say the dimension resolves to 40, the mode is linear, mViewPosY is 50, mViewWidth is 120 and mParentViewPosX is 10. getViewX gives 50 + 60 + 10 + 40 = 160. With a box 200 wide laid out at left 20, the translation is 160 - 140 - 20 = 0, so the box rests on the view. With an extra 30 in both places, getViewX gives 190 and the translation is 190 - 170 - 20, again 0. With the extra in the translation alone it would be -30, a visible hop at pickup.

During the drag the difference is what I want to see. With the pointer at a drop X of 500, the present lines set the translation to 500 - 140 - 20 = 340, which puts the box centre at 460, 40 pixels left of the pointer. With the extra 30 the translation becomes 310 and the centre 430, 70 pixels away. The vertical placement in linear mode does not move, because yOffset gets no addition in that branch.

So I put the sum in one spot per mode: getLinearModeTopTranslation and getGridModeTopTranslation each return the dimension plus that mode's extra gap. Every reader of the dimension in these regions goes through one of them. That keeps the start, the movement and the landing in agreement by construction, instead of relying on six separate additions staying in step.

I considered a single helper that looks at mIsLinearMode and picks the gap itself. It would suit getViewX, getViewY and the translation, which already branch on that flag. The drop methods do not: they are linear mode calculations by name and add the dimension regardless of the flag. If one of them ran while the flag still said grid, a flag-reading helper would hand it the wrong gap. Two explicit helpers avoid depending on the order in which the mode switches.

The request itself is one public method, setExtraDragGap, taking the linear and the grid distance together. Passing both at once makes the caller think about both axes and leaves no half-configured state. Values are pixels, because getDimension already returns pixels and the two are summed directly. A second constructor would be another way in, but the factory creates this class with new MoreLandscapeDragBox(context), and a setter leaves that line alone while letting the owner choose the gap later. An owner that holds the box as a MoreDragBox has to hold or cast to the landscape type to reach it, which seems acceptable for an option that only concerns this orientation.

Negative numbers need a decision. A negative extra would eat into the designed distance and could carry the box under the finger or past it, the opposite of what the option is for. I treat them as zero with Math.max, which suits a purely visual preference better than throwing. I set no upper limit: a very large gap can push the box towards the screen edge, and the sensible maximum depends on the layout the owner knows about.

Both gaps start at 0f, and that default has to be invisible. Adding 0f to the dimension leaves the float unchanged, so getViewX, getViewY and the translation return what they return today. The View overload of getDropPositionXInLinearMode casts the dimension to int before using it, and I keep a cast there, now around the sum. The other overload keeps its float sum with the cast around the whole and the width delta truncated separately.

The landing works out like the start. For an item whose Y is 300, with a width delta of 20 and the dimension at 40, the present drop X is 300 - 20 + 40 = 320, and the same 200 wide box at left 20 gets a translation of 160. With an extra 30 the drop X is 350 and the translation is 350 - 170 - 20, still 160. For the other overload, a top padding of 12 with the same delta gives 32 today and 62 with the extra, and the translation absorbs the same 30. With fractional values the int casts can leave a difference of less than a pixel, the same kind of rounding those casts already cause.

Changing the gap in the middle of a drag deserves a sentence in the method's comment. The setter does not move the box, so a new value shows at the next location update. A drop point computed before the change and applied after it would be off by the difference, so the advice is to set the gap before a drag starts. I prefer that to shifting the translation inside the setter, because a box at rest has to stay where its layout puts it.

Two comments stop being accurate and have to follow. The drop overload that takes dateTop and dataHeight says it uses fixed dimensions only, which no longer holds once a gap can be requested. The comment in the translation says the box centre ends up at the drop point, which already ignores the top translation and would mislead more with a larger one. It should say that the centre ends up short of the drop point by that translation. I also want the class header to mention the option, since it describes how the two modes map onto the rotated axes.

A test should pin four things. Without a request, all five calculations give today's numbers. With a linear gap of 30 and a grid gap of 10, getViewX grows by 30 only in linear mode and getViewY by 10 only in grid mode, and feeding either start point back into the translation gives the same result as without a gap. Both drop overloads grow by the linear gap even while the box is in grid mode. A negative request behaves like zero. What remains to check outside this class is that the drop X values do end up in translateDragBoxForDragLocationAction; if some caller compares them with raw item positions, that comparison would need the gap as well.

@@ -6,6 +6,11 @@
  * width and height swapped, and the layout and centre getters read those swapped fields. So
  * setDraggingViewSize has to run before getDragBoxLayoutParams, getViewX or getViewY for their
  * results to match the current mode.
+ *
+ * The box is kept away from the pointer by the top translation, horizontally in linear mode and
+ * vertically in grid mode. setExtraDragGap widens that distance for each mode separately. The start
+ * and drop positions include the same extra distance, so only the box's place during the drag
+ * changes, not where it starts or lands.
  */
 package com.sec.android.app.camera.shootingmode.more.dragdrop;
 
@@ -23,8 +28,41 @@
 import com.sec.android.app.camera.util.factory.PointFactory;
 
 public class MoreLandscapeDragBox extends MoreDragBox {
+    // Extra pixels between the pointer and the box, on top of more_drag_area_top_translation.
+    private float mLinearModeExtraGap = 0f;
+    private float mGridModeExtraGap = 0f;
+
     public MoreLandscapeDragBox(Context context) {
         super(context);
+    }
+
+    /**
+     * Keeps the box farther from the pointer than the default top translation does.
+     * Negative values count as 0, which is also the default for both modes.
+     * <p>
+     * The box is not moved by this call; a new gap shows at the next drag location. Set it before
+     * a drag starts, so that the start and drop positions of that drag use the same gap.
+     *
+     * @param linearModeGap extra horizontal distance in linear mode, in pixels
+     * @param gridModeGap   extra vertical distance in grid mode, in pixels
+     */
+    public void setExtraDragGap(float linearModeGap, float gridModeGap) {
+        mLinearModeExtraGap = Math.max(0f, linearModeGap);
+        mGridModeExtraGap = Math.max(0f, gridModeGap);
+    }
+
+    /**
+     * Returns the whole horizontal distance between the pointer and the box centre in linear mode.
+     */
+    private float getLinearModeTopTranslation() {
+        return getResources().getDimension(R.dimen.more_drag_area_top_translation) + mLinearModeExtraGap;
+    }
+
+    /**
+     * Returns the whole vertical distance between the pointer and the box centre in grid mode.
+     */
+    private float getGridModeTopTranslation() {
+        return getResources().getDimension(R.dimen.more_drag_area_top_translation) + mGridModeExtraGap;
     }
 
     @Override
@@ -76,7 +114,8 @@
 
     @Override
     public int getDropPositionXInLinearMode(View itemView) {
-        int moreDragAreaTopTranslation = (int) getResources().getDimension(R.dimen.more_drag_area_top_translation);
+        // Always the linear mode distance, whatever mode the box is in at the moment.
+        int moreDragAreaTopTranslation = (int) getLinearModeTopTranslation();
         // The item's vertical Y becomes the drop X, shifted by the same top translation that
         // getViewX adds in linear mode.
         return (int) (itemView.getY() - getDeltaWidth() + moreDragAreaTopTranslation);
@@ -91,7 +130,8 @@
     @Override
     public float getViewX() {
         if (mIsLinearMode) {
-            return mViewPosY + (mViewWidth / 2f) + mParentViewPosX + getResources().getDimension(R.dimen.more_drag_area_top_translation);
+            // Includes the extra gap, so that translating to this point leaves the box on the view.
+            return mViewPosY + (mViewWidth / 2f) + mParentViewPosX + getLinearModeTopTranslation();
         } else {
             return mViewPosX + (mViewHeight / 2f) + mParentViewPosX;
         }
@@ -102,7 +142,8 @@
         if (mIsLinearMode) {
             return mParentHeight - mViewPosX - (mViewHeight / 2f);
         } else {
-            return mViewPosY + (mViewWidth / 2f) + mParentViewPosY + getResources().getDimension(R.dimen.more_drag_area_top_translation);
+            // Includes the extra gap, so that translating to this point leaves the box on the view.
+            return mViewPosY + (mViewWidth / 2f) + mParentViewPosY + getGridModeTopTranslation();
         }
     }
 
@@ -122,9 +163,10 @@
 
     @Override
     public int getDropPositionXInLinearMode(int dateTop, int dataHeight) {
-        // Builds the drop X from fixed dimensions only: the normal item top padding plus the top
-        // translation, minus the width delta.
-        return (int)(getResources().getDimension(R.dimen.more_drag_area_normal_item_top_padding) + getResources().getDimension(R.dimen.more_drag_area_top_translation) - (int)getDeltaWidth());
+        // Builds the drop X without the arguments: the normal item top padding plus the linear mode
+        // top translation with its extra gap, minus the width delta.
+        float normalItemTopPadding = getResources().getDimension(R.dimen.more_drag_area_normal_item_top_padding);
+        return (int)(normalItemTopPadding + getLinearModeTopTranslation() - (int)getDeltaWidth());
     }
 
     @Override
@@ -167,20 +209,21 @@
 
     @Override
     public void translateDragBoxForDragLocationAction(float dropX, float dropY) {
-        // Calculate the offset.
+        // Calculate the offset from the box's left and top to the drop point.
         float xOffset = getWidth() / 2f;
         float yOffset = getHeight() / 2f;
 
         // Update new position of the more-drag-area.
         if (mIsLinearMode) {
             // Linear mode adds the top translation horizontally and grid mode adds it vertically,
-            // matching where getViewX and getViewY add it.
-            xOffset += getResources().getDimension(R.dimen.more_drag_area_top_translation);
-        } else {
-            yOffset += getResources().getDimension(R.dimen.more_drag_area_top_translation);
-        }
-        // Translation is relative to the laid-out left and top, so subtracting them puts the box
-        // centre at the drop point.
+            // each with its own extra gap, matching where getViewX and getViewY add it.
+            xOffset += getLinearModeTopTranslation();
+        } else {
+            yOffset += getGridModeTopTranslation();
+        }
+        // Translation is relative to the laid-out left and top, so they are subtracted as well. The
+        // box centre ends up left of the drop point in linear mode and above it in grid mode, by
+        // the top translation of that mode.
         setTranslationX(dropX - xOffset - getLeft());
         setTranslationY(dropY - yOffset - getTop());
     }
